The two server requests in the parking fee fragment each build their own observer that repeats the same plumbing. Each one casts the reply to a string and forwards it to a private handler, and each one shows the progress bar on start and hides it on finish. The free-count handler also tests the Result flag twice, once to pick the count and again to decide which call to make. I would like this plumbing written once and the free-count logic reduced to a single decision. Nothing the user, the presenter or the server sees should change.

Both request methods, loadFreeCount and saveTempParkingCost, pass addRequest an anonymous BaseObserver, and those two anonymous classes share most of their code. Each overrides onSuccess only to cast the Object to a String and call a handleResult method declared inside the anonymous class. Each overrides onStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false). The only real differences are in onFailure and in how handleResult reads the reply.

Because of this, about a third of each observer is copy-paste. A third request added to this fragment would likely copy the same block again. If one copy were edited, for example to change how the progress bar behaves, the two screens could drift apart without anyone noticing. Because handleResult is not an override of anything, nothing makes the two handlers keep the same shape. A typo in the name would not compile, but only because onSuccess in the same class calls it.

I want one abstract inner class in the fragment that extends BaseObserver. It will own the String cast in onSuccess and the two progress calls, and it will declare handleResult(String) as abstract. Each request then builds an anonymous subclass of it that supplies only onFailure and handleResult, both marked @Override. It has to be a non-static inner class because setProgressVisible is a fragment method. The anonymous observers already call it unqualified through the enclosing instance, so name resolution works the same way as today. The class stays private, so nothing outside the fragment can depend on it, and the public FeeContract.View2 methods keep their signatures.

I considered a helper method that wraps a callback interface and returns a BaseObserver. That would add a second type for the callback and move the failure handling into yet another shape. An abstract subclass fits better with how the code already works, which is anonymous classes that override protected hooks. I am leaving onFailure abstract, as BaseObserver presumably has it. The two failure behaviours really are different: one reports a count of zero, the other shows the message. Pulling either into the base class would hide a decision that belongs to each request.

The second weakness is inside the free-count handler. It reads the boolean, computes free as result ? json.getInt("data") : 0, and then branches on result again. Both branches call presenter.onFreeCountLoaded, once with free and once with a literal 0 that equals free in that branch anyway. The if/else adds nothing, so one call with the conditional expression says the same thing.

The order of evaluation must stay exactly as it is. Today json.getInt("data") runs only when Result is true. A reply of {"Result":false} with no data key therefore reports 0 rather than throwing. A single conditional expression keeps that property, because the ternary only evaluates the chosen branch.

Two example replies show the behaviour. For {"Result":true,"data":3} the present lines read result as true, compute free as 3, take the if branch and call onFreeCountLoaded(3). The new line reads true, evaluates getInt to 3 and calls onFreeCountLoaded(3). For {"Result":false,"data":"x"} the present lines set free to 0 without touching "data", take the else branch and call onFreeCountLoaded(0). The new line also skips getInt and calls onFreeCountLoaded(0).

A reply of {"Result":true,"data":"abc"} throws JSONException from getInt in both versions. It lands in the catch, prints the stack trace, and the presenter hears nothing.

While touching that handler I also need to correct its catch comment. It says a reply that lacks either key ends in the catch, but a reply with Result false and no data key does not: it reports 0. The accurate statement is that a non-JSON reply, a missing Result, or Result true with a missing or non-numeric data value ends in the catch. I will also fold the two example comments above the count line into one, since the line they described now does the whole job.

The save handler keeps its body unchanged. It parses with Gson into BaseResponseBean. When isResult() is true it passes the trimmed data text and the captured amount to onTempParkingCostSaved. Otherwise it shows the data text as a message. It gains only the @Override annotation and loses its copies of onStart, onFinish and the casting onSuccess. The amount parameter is still final, so the anonymous subclass can still capture it.

There are edge cases around the cast and the progress bar. The cast (String) o moves into the shared onSuccess unchanged. A non-string success value would throw ClassCastException in the same place it does today, at the same frame depth. The progress bar is shown and hidden by the same hooks, so the spinner still covers each request from start to finish. If onFinish is only called by BaseObserver on success, that limitation is inherited equally by both requests, as before.

Nothing else in the file has to follow. bindListeners, navigateToPayment, the enable switches and the contact dialog do not touch the observers. The activity that creates this fragment uses the no-argument constructor, and the payment test looks up the fragment's view from the tabs. Neither depends on the observer classes, so both keep working as they do.

A test should pin down the free-count mapping, since that is where logic actually changes shape. Feeding {"Result":true,"data":3} should produce onFreeCountLoaded(3). Feeding {"Result":false,"data":"x"} and {"Result":false} should each produce onFreeCountLoaded(0). A non-JSON string should produce no presenter call. A failed request should produce onFreeCountLoaded(0).

For the save path, the test should check the following. A successful reply with Result true and data " 42 " should produce onTempParkingCostSaved("42", amount). A Result false reply should show the data text and call nothing on the presenter. A failure should show the observer's message.

The test should also check that the progress bar is turned on when a request starts and off when it finishes, for each request. That is the behaviour now living in one place, and a test on it would catch a later subclass that forgets to call the base hooks.

@@ -97,47 +97,28 @@
     public void loadFreeCount() {
         // Asks the server for the free count. Every outcome except a parse error ends in one
         // onFreeCountLoaded call, and the progress bar shows for the length of the request.
-        addRequest(PropertyApi.checkTempParkingCostSet(), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
+        addRequest(PropertyApi.checkTempParkingCostSet(), new StringResultObserver() {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // A failed request is reported as a count of zero.
                 presenter.onFreeCountLoaded(0);
             }
 
+            @Override
             protected void handleResult(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
                     // "data" is read as a count only when "Result" is true, so a reply such as
-                    // {"Result":false,"data":"x"} reports 0.
+                    // {"Result":false,"data":"x"} reports 0, while {"Result":true,"data":3}
+                    // gives onFreeCountLoaded(3).
                     boolean result = json.getBoolean("Result");
-                    // For {"Result":true,"data":3} this gives 3, and onFreeCountLoaded(3) follows.
-                    int free = result ? json.getInt("data") : 0;
-                    if (result) {
-                        presenter.onFreeCountLoaded(free);
-                    } else {
-                        presenter.onFreeCountLoaded(0);
-                    }
+                    presenter.onFreeCountLoaded(result ? json.getInt("data") : 0);
                 } catch (JSONException e) {
-                    // A reply that is not JSON, lacks either key or has a non-numeric data value
-                    // ends here, and the presenter hears nothing.
+                    // A reply that is not JSON, lacks "Result", or has Result true with a missing or
+                    // non-numeric data value ends here, and the presenter hears nothing.
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -149,18 +130,14 @@
     @Override
     public void saveTempParkingCost(final String amount, String memo) {
         // The amount and memo are sent to the server in that order.
-        addRequest(PropertyApi.saveTempParkingCost(amount, memo), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
+        addRequest(PropertyApi.saveTempParkingCost(amount, memo), new StringResultObserver() {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // On a failed request the observer's message text is shown.
                 showMsg(msg);
             }
 
+            @Override
             protected void handleResult(String response) {
                 BaseResponseBean body = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
                 }.getType());
@@ -175,16 +152,6 @@
                     showMsg(body.getData().toString());
                 }
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -234,4 +201,28 @@
                     }
                 }, "提示", "请联系客服，建立临时客户", R.color.text_blue, true);
     }
+
+    /**
+     * Observer for this fragment's server requests: shows the progress bar while a request runs
+     * and hands the successful reply text to handleResult. Each request still decides what a
+     * failure does.
+     */
+    private abstract class StringResultObserver extends BaseObserver {
+        @Override
+        protected void onSuccess(Object o) {
+            handleResult((String) o);
+        }
+
+        protected abstract void handleResult(String data);
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
